Library components are copied into the merged manifest with their class names exactly as written. A library that declares `<service android:name=".SyncService"/>` under its own package therefore ends up with a relative name in the app manifest. Android and Robolectric resolve that name against the app package, so they look for the wrong class. The same happens to `targetActivity` on an activity-alias and to `parentActivityName`.

Merged library components should name the classes their library meant, resolved against the library's package. Child elements, the app's own entries and the merge rules stay as they are today.

mergeManifests is a small stand-in for AGP's manifest merger. For each library it reads the manifest, replaces `${applicationId}` with the app package and strips `tools:` attributes. It then finds every activity, activity-alias, service, receiver and provider inside the `<application>` element. Each component's `android:name` goes through resolveName against the library package, or against the app package when the library manifest has no `package=`. That resolved name decides whether the app already declares the component and whether an earlier library already contributed it. The element text that lands in `comps`, and later in the merged manifest, is the original `el` though, byte for byte.

That mismatch is the bug. The resolved name is used only for bookkeeping; the copied XML still carries whatever the library wrote. Once the element sits inside the app manifest, a relative name is no longer read against the library's package. aapt and Robolectric read the merged file with the app package, since the merged file is the app manifest and step 6 writes `android_custom_package` as the app package. So they resolve `.SyncService` against the app.

Take an app `app.demo` and a library whose manifest has `package="lib.sync"` and `<service android:name=".SyncService" android:exported="false"/>`. Today the key in `comps` is `lib.sync.SyncService`, which is correct. The merged manifest, however, gets `android:name=".SyncService"`, which means `app.demo.SyncService`. Robolectric would try to load a class that does not exist, and any test that starts that service or relies on that provider breaks. With the fix, the copied element reads `android:name="lib.sync.SyncService"`, and the dedup key and the written XML agree.

The same applies to attributes that hold class names relative to the package. On an `<activity-alias>`, `android:targetActivity=".Main"` in a library means `lib.sync.Main`. On an `<activity>`, `android:parentActivityName` is resolved the same way. Android's own rule for all of these matches resolveName. A leading dot is prepended with the package, a name without any dot gets the package plus a dot, and anything with a dot is taken as already qualified. So resolveName is the right function to reuse rather than inventing a second rule.

What must not be touched matters just as much. A component's body holds `<meta-data android:name="...">`, `<action android:name="...">`, `<category android:name="...">` and `<grant-uri-permission>`. None of these are class names in the package sense. A meta-data key like `androidx.startup` or an action like `android.intent.action.BOOT_COMPLETED` already contains dots, so resolveName would leave it alone. A meta-data key without a dot, though, would be wrongly prefixed. So the rewrite must be confined to the component's opening tag, and only to the three class-name attributes.

I therefore add one helper next to resolveName that takes the component element and the package to resolve against. It finds the opening tag with `^<[\w-]+\b[^>]*>` and rewrites only `android:name`, `android:targetActivity` and `android:parentActivityName` inside it. The rest of the element is appended unchanged. The `[^>]*` assumption, that no attribute value contains `>`, is the same one the component pattern already makes with `[^>]*?/>`, so it adds no new fragility. For a self-closing element the opening-tag match covers the whole element and the remainder is empty, which is fine.

The attribute pattern requires whitespace before `android:`, and the attribute name must be followed directly by `="`. That keeps it from matching a longer attribute name or something inside a value. When the resolved name equals the original, the match is returned unchanged. This way already-qualified names, which is most of AndroidX, keep their exact text and produce no note. When the name does change, I note "manifest: relative library class name qualified", so the closing summary shows how often it happened. This is in line with how the other rewrites in this file report themselves.

The call site goes in the component loop right after the app-wins check. There is no point qualifying an element that is about to be skipped. It comes before the first-wins and provider-merge logic, so whatever is stored in `comps` is already qualified. I pull the `l.pkg == null ? pkg : l.pkg` choice into a local. The same package then drives both the dedup key and the rewrite, and the two cannot drift apart. For a library without a package, resolving against the app package gives the same meaning the verbatim copy had. Behaviour there only changes in spelling: `.Foo` becomes `app.demo.Foo`.

I considered rewriting only `android:name` through the already-computed `name` with a plain string replace. That would hit the first occurrence anywhere in the element. It is fragile when a meta-data child carries the same value, and it would still miss targetActivity and parentActivityName. I also considered qualifying names when the final merged text is built, or during the global `android:` attribute pass at the end. But by then the information about which library an element came from is gone. The library package is only known inside the per-library loop, so that is where the rewrite has to happen.

The provider meta-data merge is unaffected in substance. `prev` is now the qualified first declaration. A later library's meta-data is appended only if `prev` does not already contain it, and meta-data lines are never rewritten, so this comparison behaves as before. The app's own components are not run through the helper. The app manifest keeps its own spelling, which already resolves correctly against the app package.

Comments need updating so they stay true. The header's step 4 says library components are merged. It should now say that their relative class names are qualified with the library package. The mergeManifests javadoc describes copying, so it should mention the rewrite of the opening tag's class-name attributes. resolveName's doc gets a sentence saying it now also serves that rewrite.

On edge cases, a class name containing `$` for a nested class, such as `.Outer$Inner`, is resolved the same as any other name, which is what Android does. An activity-alias whose `targetActivity` names an app activity with a full name keeps it, because it has dots. An unresolved placeholder other than `${applicationId}` was already broken before and remains a string aapt accepts. A component with no `android:name` anywhere in its element is skipped earlier by the `nm.find()` check, so the helper never sees it.

A test should pin down four things, each on a tiny library manifest with `package="lib.sync"` and an app `app.demo`. First, `.SyncService` becomes `lib.sync.SyncService` in the merged file. Second, a bare `SyncService` becomes `lib.sync.SyncService`. Third, a full name like `other.pkg.Foo` is left byte for byte. Fourth, `<meta-data android:name="key" .../>` inside that service keeps `key`. An activity-alias with `android:targetActivity=".Main"` should come out as `lib.sync.Main`. A library without `package=` should resolve against `app.demo`. Finally, the app-wins note should still fire when the app declares `lib.sync.SyncService` itself, with no qualification note for that element.

@@ -11,7 +11,8 @@
 //     undefined styleable attrs, android: attrs unknown to API 29, -vNN dirs with NN > 29,
 //     forward @id references
 //     res/navigation is compiled as res/xml (aapt v1 has no 'navigation' type; R.navigation is aliased)
-//  4. merges the components of every AAR manifest into the app manifest (target/android/AndroidManifest.xml)
+//  4. merges the components of every AAR manifest into the app manifest (target/android/AndroidManifest.xml),
+//     qualifying their relative class names with the library's package
 //     and runs aapt package -> target/android/resources.ap_ (binary resources for Robolectric) + R.txt
 //  5. writes R.java for the app package (every symbol) and for each library package (the symbols
 //     of that library's R.txt, with the final ids), re-adding platform attrs that API 29 lacks
@@ -286,7 +287,10 @@
   // ---------------------------------------------------------------- manifest
   /** A small stand-in for AGP's manifest merger: copies the activities, services, receivers, providers
    *  and uses-permissions of every library manifest into the app manifest (the app's own entries win;
-   *  same-named providers, like androidx.startup's InitializationProvider, get their meta-data merged). */
+   *  same-named providers, like androidx.startup's InitializationProvider, get their meta-data merged).
+   *  The class names in a copied component's opening tag (android:name, android:targetActivity,
+   *  android:parentActivityName) are written fully qualified with the library's package, because in
+   *  the app manifest a relative name would resolve against the app package. */
   static Path mergeManifests(Path appManifest, List<Lib> libs, String pkg, Path out) throws IOException {
     String app = read(appManifest);
     // activity-alias is tried before activity because \b also matches before the '-'. Otherwise an
@@ -326,8 +330,12 @@
         String el = cm.group();
         Matcher nm = nameP.matcher(el);
         if (!nm.find()) continue;
-        String name = resolveName(nm.group(1), l.pkg == null ? pkg : l.pkg);
+        String libPkg = l.pkg == null ? pkg : l.pkg;
+        String name = resolveName(nm.group(1), libPkg);
         if (appNames.contains(name)) { note("manifest: library component already declared by the app, kept the app's: " + name); continue; }
+        // The copy goes into the app manifest, where a relative name would resolve against the app
+        // package, so its class names are qualified with the library package first.
+        el = qualifyClassNames(el, libPkg);
         String prev = comps.get(name);
         // The first library to declare a component name wins. A later declaration is used only for
         // a provider, to add its meta-data.
@@ -365,11 +373,31 @@
 
   /**
    * With pkg a.b: '.Main' becomes a.b.Main, 'Main' becomes a.b.Main, and 'x.Y' is left unchanged.
+   * This is also the rule qualifyClassNames applies to library component class names.
    */
   static String resolveName(String n, String pkg) {
     if (n.startsWith(".")) return pkg + n;
     if (!n.contains(".")) return pkg + "." + n;
     return n;
+  }
+
+  /**
+   * Rewrites the class-name attributes of one component's opening tag (android:name,
+   * android:targetActivity, android:parentActivityName) to full names resolved against pkg. Child
+   * elements such as meta-data, action and category keep their names. Example with pkg a.b:
+   * '<service android:name=".Sync"/>' becomes '<service android:name="a.b.Sync"/>'.
+   */
+  static String qualifyClassNames(String el, String pkg) {
+    Matcher open = Pattern.compile("^<[\\w-]+\\b[^>]*>").matcher(el);
+    if (!open.find()) return el;
+    String tag = replace(open.group(), Pattern.compile("(\\sandroid:(?:name|targetActivity|parentActivityName)=\")([^\"]+)\""), m -> {
+      String full = resolveName(m.group(2), pkg);
+      // Names that are already full keep their exact text.
+      if (full.equals(m.group(2))) return m.group();
+      note("manifest: relative library class name qualified");
+      return m.group(1) + full + "\"";
+    });
+    return tag + el.substring(open.end());
   }
 
   // ---------------------------------------------------------------- resources
